When the hands page loses its view but the page itself lives on, its refresh loop keeps running, and coming back starts another one beside it. Each return adds one more loop working on the same lists. Only one loop should run, and only while the page has a view. On return the grid should start empty, as on first opening, rather than offer old markets.

The refresh loop starts in setupViews, which posts a HandsRefreshTask holding the adapter it has just built, and it ends in onDestroy, which clears the handler. Those two points do not match. Android can destroy a fragment's view and later build a new one while the fragment stays alive, for instance when it is detached or sits on the back stack. onDestroy does not run then, so the old task survives with an adapter whose view is gone, and the next setupViews posts a second task on the same handler.

HandsRefreshTask re-posts itself every 800 ms and clears and refills subItems, cardValues and parentSubItems, which all adapters of this fragment share. Suppose the view is set up at 0 ms, destroyed at 2000 ms and set up again at 5000 ms. Under the present lines the first task runs at about 800, 1600, 2400 ms and onwards without a break, and from 5800 ms a second one runs beside it. A third visit makes three. The older tasks also change the lists behind the newest adapter while probably notifying only their own, which a RecyclerView does not tolerate well when the row count changes.

The cleanup belongs in onDestroyView, the counterpart of the point where the task is posted. In the same example the callback due at 2400 ms is then dropped, nothing runs while there is no view, and a single loop resumes at 5800 ms. I considered clearing the handler only at the top of setupViews. That would prevent the doubling but leave the task polling for a page with no view. Keeping onDestroy as well gains nothing: a fragment that has a view passes through onDestroyView before it is destroyed, and the task is first posted only during view setup.

Stopping the loop has a side effect I have to handle. Today the leftover task keeps the lists current while the view is away; once it stops, they hold whatever the last run left. If subItems has six markets at that moment, the new adapter would show those six old rows until the first run, and a tap could open the bet sheet on an outdated one. So setupViews empties the three lists before building the adapter. The grid then starts with no rows on every visit, which is what the comment there already promises. The visible cost is a blank grid for 800 ms on return.

One thing to check is that ObservingFragment calls setupViews for every new view, which is probably so; if it reused an old view, the loop would not restart. A test should detach and reattach the fragment, then pin down that no refresh runs in between, that the lists are empty right after setup, and that exactly one refresh happens per 800 ms afterwards. A plain destroy should still leave nothing pending on the handler.

@@ -2,8 +2,9 @@
  * Shows the hands page of a poker table as a two-column grid. HandsRefreshTask fills it from the
  * stored casino data and re-posts itself on this fragment's handler every 800 ms. Each run refills
  * the three lists that the adapter was built with: the first six markets, the round's cards and
- * the parent's pattern items. A tap on a row tagged with a market opens the bet sheet. onDestroy
- * clears the handler, which ends the refresh loop.
+ * the parent's pattern items. A tap on a row tagged with a market opens the bet sheet. The refresh
+ * loop lives as long as the view: setupViews empties the lists and starts it, and onDestroyView
+ * clears the handler, which ends it.
  */
 package app.poker2;
 
@@ -82,10 +83,11 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Removing every pending callback stops the self-rescheduling refresh task; without it the
-        // task would keep reading the parent after this page is gone.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Removing every pending callback stops the self-rescheduling refresh task. It has to
+        // happen here and not in onDestroy: the fragment can outlive its view, and setupViews
+        // posts a new task for the next view, which would then run beside the old one.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -120,10 +122,16 @@
         GridLayoutManager flexLayoutManager = new GridLayoutManager(requireActivity(), 2);
         binding.recyclerView.setLayoutManager(flexLayoutManager);
         binding.recyclerView.setItemAnimator(null);
+        // Nothing refreshes the lists while the page has no view, so rows left from an earlier view
+        // may be outdated and must not be offered for a bet.
+        subItems.clear();
+        cardValues.clear();
+        parentSubItems.clear();
         Poker6HandsAdapter adapter = new Poker6HandsAdapter(subItems, cardValues, parentSubItems, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The grid stays empty until the first run, 800 ms after the views are set up.
+        // Starts the only refresh loop of this view; onDestroyView ends it. The grid stays empty
+        // until the first run, 800 ms after the views are set up.
         handler.postDelayed(new HandsRefreshTask(this, adapter), 800);
     }
 
